The typed list getters on SBNWJsonMap only verify that the stored value is a List. A non-string inside a list of strings, or a non-object inside a list of objects, passes unnoticed and fails later, far from the key that caused it. Number lists can hold a different number type than the one declared.

Every element should be checked when the list is read. A wrong or null element should raise the same exceptions that wrong and null entries raise now, naming the key and the element's position. Numbers of another type should arrive as the declared type. Callers may receive a new list. Absent keys still return null.

The five getters getStrings, getInts, getFloats, getDoubles and getRawMaps have the same body today. An absent key returns null, a key mapped to null throws SBSDKFunctionError, and a value that is not a List throws SBSDKInvalidTypeException. If the value is a List, it is cast to the declared list type and returned. Because generics are erased on the JVM, that cast verifies nothing about the elements, and the comments on getStrings and getRawMaps say so openly.

The consequence is that the return type makes a promise nobody has verified. Take a map where "languages" holds the list "en", 7. Today getStrings("languages") returns that list as a List<String>. The Integer stays hidden until some code reads the second element as a String, and only then does a ClassCastException appear. It mentions two classes, but neither the key nor the position, so whoever supplied the options gets no hint about what to correct.

This matters because the string lists are real input to operations. Callers read accepted check standards, OCR languages and image file URIs through getStrings or its OrThrow variant. Those lists come from options assembled outside Kotlin, where nothing enforces the element type. The reader that already rejects a non-list under a key is the natural place to reject a non-string inside that list.

The numeric getters have a quieter form of the same fault. Suppose "points" holds the Double 1.5 and the Int 2, which is how a JSON parser commonly represents such numbers. Today getFloats("points") returns a List<Float> containing a Double and an Integer. Kotlin unboxes a generic element to a primitive through Number, so a caller that reads each element into a Float usually gets a sensible value by accident. A caller that works with the boxed objects does not: contains(1.5f) is false, because a Float never equals a Double.

That accident decides how the numeric getters should behave. The obvious approach is to demand that every element of getFloats is a Float and throw otherwise. It would be consistent with the strings, but it would also reject lists that Kotlin callers can consume today, and with parsed JSON that could be nearly every list with decimals in it. I do not want a validation improvement to turn working input into an exception.

So for numbers I accept any Number and convert it to the declared type with toInt, toFloat or toDouble. These are the same conversions that unboxing through Number performs, so a caller that already reads primitives keeps its values. With the "points" example, getFloats now returns 1.5f and 2.0f, both real Float objects, and contains(1.5f) is true. A String among the numbers is still a genuine mistake and throws SBSDKInvalidTypeException.

The conversion can lose information, and the comments should say so. getInts on a list holding 2.9 gives 2, because toInt drops the fraction, and a Long outside the Int range keeps only its low 32 bits. Neither is new for a caller that reads the elements as primitives, but it becomes visible to one that looked at the boxed objects. I prefer stating this in the comment over adding a range check, which would again refuse input that is accepted now.

For the shape of the code, I put the shared steps in one private inline helper, getList, which takes a conversion lambda. The lambda returns null when an element cannot serve as the declared type, and the helper turns that null into the exception. Five copies of an element loop would be tedious to keep in step, and the existing bodies already differ only in their cast. Making the type parameter reified lets the error name the expected class through T::class, so the getters do not have to pass it.

Errors reuse what is there. A mismatched element throws SBSDKInvalidTypeException with the class found and the class expected, and the key text is extended with the index. The second element of "languages" is therefore reported as 'languages[1]'. The index is zero-based, like the list itself. In the earlier example the exception now comes out of getStrings directly, before any operation starts working with the values.

Null elements need a decision of their own. A list type with non-null elements must not contain null, yet a JSON array can. A key mapped to null already throws SBSDKFunctionError with the text "Cannot extract value for key", so a null element throws the same exception with the indexed key. Skipping nulls would shift the remaining positions and hide the mistake, so I rule that out.

getRawMaps goes through the same helper, with a safe cast to Map<String, Any>. At runtime that cast can only test for Map, so keys and values inside each element remain unverified, and the comment keeps saying this. What improves is that a string or number inside a list of objects is caught here. getMaps benefits without any change to its code, because it calls getRawMaps before it wraps the elements, and only its comment needs the extra sentence.

Some behaviour has to stay put. An absent key still returns null, which the OrThrow variants rely on to report a missing parameter. A non-list value still throws with the plain key and List as the expected type. An empty list has no elements to check and comes back empty. The signatures are unchanged, so the existing calls compile as before.

One visible difference is identity: the getters currently return the stored List object, whereas mapIndexed builds a new one. Returning the original whenever every element already fits would need a second pass or extra bookkeeping, and the declared type is a read-only List in any case. A caller that depends on receiving the very same instance is unlikely, though that still has to be checked. The additional cost is one pass over lists that are probably short.

Tests should pin down each of these rules. For getStrings, "en", 7 must throw SBSDKInvalidTypeException with 'languages[1]' in the message, and "en", null must throw SBSDKFunctionError with the same indexed key. For getFloats, a Double and an Int must compare equal to a list of real Floats, since comparing boxed values is what exposes the present fault. I would add 2.9 through getInts, a string inside getDoubles, a non-map element through both getRawMaps and getMaps, and the absent key and empty list for one getter.

@@ -5,7 +5,10 @@
  * any other value is returned as is. Each OrThrow variant calls its plain getter and turns a null
  * result into SBSDKInvalidJSON. So a missing key and a mistyped key fail with different
  * exceptions. getMap and getMaps rewrap nested objects so the same checks apply further down the
- * tree.
+ * tree. The list getters look at every element as well: a null element throws SBSDKFunctionError
+ * and an element of the wrong type throws SBSDKInvalidTypeException, both naming the key together
+ * with the element's index, as in 'languages[1]'. Lists of numbers accept any number type and
+ * convert each element to the declared one.
  */
 package io.gallero.sdk.sdk_native_wrapper.helpers
 
@@ -49,6 +52,29 @@
      * throw on a type mismatch, a null reaching here means the key was absent.
      */
     private fun missingParameterErr(key: String) = SBSDKInvalidJSON("Missing required parameter '$key'")
+
+    /**
+     * Shared by all list getters. An absent key returns null, and a value that is not a List is
+     * reported under the plain key. Each element is then passed to convert, which returns null if
+     * the element cannot be used as T. Problems with an element are reported under the key and its
+     * zero-based index, and the first bad element ends the read.
+     *
+     * The result is a new list, so its elements really are of type T and not just cast to it.
+     */
+    private inline fun <reified T : Any> getList(key: String, convert: (Any) -> T?): List<T>? {
+        if (!map.containsKey(key)) return null
+        val value = map[key]?: throw SBSDKFunctionError("Cannot extract value for key '$key'")
+        if (value !is List<*>) {
+            throw SBSDKInvalidTypeException(key, value::class.toString(), List::class.toString())
+        }
+        return value.mapIndexed { index, element ->
+            if (element == null) {
+                throw SBSDKFunctionError("Cannot extract value for key '$key[$index]'")
+            }
+            convert(element)
+                ?: throw SBSDKInvalidTypeException("$key[$index]", element::class.toString(), T::class.toString())
+        }
+    }
 
     fun getStringOrThrow(key: String) = getString(key) ?: throw missingParameterErr(key)
     /**
@@ -94,7 +120,8 @@
     fun getRawMapsOrThrow(key: String): List<Map<String, Any>> = getRawMaps(key) ?: throw missingParameterErr(key)
     /**
      * This builds on getRawMaps and wraps each element, so an empty list gives an empty list and
-     * an absent key gives null.
+     * an absent key gives null. An element that is not a map makes getRawMaps throw, so no wrapper
+     * is ever built around something else.
      */
     fun getMaps(key: String): List<SBNWJsonMap>? {
         val rawMaps = getRawMaps(key)?: return null
@@ -156,48 +183,29 @@
     }
 
     /**
-     * The check stops at List. Generics are erased, so the elements are cast without inspection
-     * and their types only matter where the caller uses them.
-     */
-    fun getStrings(key: String): List<String>? {
-        if (!map.containsKey(key)) return null
-        val value = map[key]?: throw SBSDKFunctionError("Cannot extract value for key '$key'")
-        when (value) {
-            is List<*> -> return value as List<String>
-            else -> throw SBSDKInvalidTypeException(key, value::class.toString(), List::class.toString())
-        }
-    }
-
-    /**
-     * This uses the same List-only check as getStrings, with no conversion from other number
-     * types.
-     */
-    fun getInts(key: String): List<Int>? {
-        if (!map.containsKey(key)) return null
-        val value = map[key]?: throw SBSDKFunctionError("Cannot extract value for key '$key'")
-        when (value) {
-            is List<*> -> return value as List<Int>
-            else -> throw SBSDKInvalidTypeException(key, value::class.toString(), List::class.toString())
-        }
-    }
-
-    fun getFloats(key: String): List<Float>? {
-        if (!map.containsKey(key)) return null
-        val value = map[key]?: throw SBSDKFunctionError("Cannot extract value for key '$key'")
-        when (value) {
-            is List<*> -> return value as List<Float>
-            else -> throw SBSDKInvalidTypeException(key, value::class.toString(), List::class.toString())
-        }
-    }
-
-    fun getDoubles(key: String): List<Double>? {
-        if (!map.containsKey(key)) return null
-        val value = map[key]?: throw SBSDKFunctionError("Cannot extract value for key '$key'")
-        when (value) {
-            is List<*> -> return value as List<Double>
-            else -> throw SBSDKInvalidTypeException(key, value::class.toString(), List::class.toString())
-        }
-    }
+     * Every element must be a String. Numbers and booleans are not turned into text; they throw
+     * SBSDKInvalidTypeException with the index of the element.
+     */
+    fun getStrings(key: String): List<String>? = getList(key) { it as? String }
+
+    /**
+     * Unlike getInt, this accepts any number type and converts each element with toInt. Fractions
+     * are dropped, so 2.9 gives 2, and a Long outside the Int range keeps only its low 32 bits.
+     * An element that is not a number throws.
+     */
+    fun getInts(key: String): List<Int>? = getList(key) { (it as? Number)?.toInt() }
+
+    /**
+     * Parsed JSON usually holds decimals as Double and whole numbers as Int, often mixed in one
+     * list. Each number is converted to Float, with the loss of precision that implies, and an
+     * element that is not a number throws.
+     */
+    fun getFloats(key: String): List<Float>? = getList(key) { (it as? Number)?.toFloat() }
+
+    /**
+     * This converts like getFloats, so a list such as [1, 2.5] gives 1.0 and 2.5.
+     */
+    fun getDoubles(key: String): List<Double>? = getList(key) { (it as? Number)?.toDouble() }
 
     /**
      * This returns the nested map unwrapped; use getMap to get the typed getters on it.
@@ -212,17 +220,11 @@
     }
 
     /**
-     * Only the outer List is checked; each element is assumed to be a string-keyed map and is not
-     * tested here.
-     */
-    fun getRawMaps(key: String): List<Map<String, Any>>? {
-        if (!map.containsKey(key)) return null
-        val value = map[key]?: throw SBSDKFunctionError("Cannot extract value for key '$key'")
-        when (value) {
-            is List<*> -> return value as List<Map<String, Any>>
-            else -> throw SBSDKInvalidTypeException(key, value::class.toString(), List::class.toString())
-        }
-    }
+     * Every element must be a Map. Generics are erased, so the cast tests only that; the String
+     * key type and the values inside each map are still assumed. The maps themselves are not
+     * copied.
+     */
+    fun getRawMaps(key: String): List<Map<String, Any>>? = getList(key) { it as? Map<String, Any> }
 
     /**
      * This returns the backing map itself, the same instance passed to the constructor, not a
